Binding a category row is harder to follow than it should be. The adapter's bind method reaches into the row holder for each view, builds the "id@name" key inline, spells the mark's visibility as two separate calls and carries the whole click handler. The holder also keeps its own copy of the row view, which the base class already provides. Tidy this so that the row's display logic sits with the row's views and the key format is stated in one clear place. Selection, listener calls and redraws must behave exactly as they do now.

At present onBindViewHolder does everything for a row. It fetches the bean, sets the name through holder.name, joins the id and the name into mCategory, switches holder.icon on or off, and installs a click listener that updates the selection, calls the outside listener and redraws. CategoryHolder, by contrast, only finds two views and stores them along with the row view. So the code that works on the views is in one class and the views are in another, and every line has to go through the holder. Nothing is wrong in the result; the cost is in reading it and changing it safely.

There is also a plain duplicate. CategoryHolder declares a private itemView and assigns it from the constructor argument, after passing that same argument to super. RecyclerView.ViewHolder already exposes a public final itemView holding that view, so the local field only hides the inherited one. Both refer to the same object, which means dropping the private field cannot alter which view receives the click listener. In the constructor the findViewById calls use the parameter, so they do not depend on the field either.

My plan is to give CategoryHolder a bind method that takes the bean and the position, and to let onBindViewHolder do nothing but look up the bean and hand it over. The holder is an inner class, not a static one, so it can read mSelectedCategory, call mItemClickListener and call notifyDataSetChanged on the enclosing adapter without any extra plumbing. The visibility branch then becomes a single setVisibility call with a conditional value, since the two arms differ only in the constant they pass.

The key deserves a name of its own. It is a small format with a rule attached: whatever the constructor receives must be in the same form or no row matches. I put it in a private static method, keyOf, directly after getSelectedCategory, because after a click that getter returns exactly such a key. The remark about the format moves there with its example. The method stays private, since nothing outside needs it for this change, and the separator and the order of the parts are untouched. ForumCategoryActivity passes its own selected category to the constructor and reads it back through getSelectedCategory, so the string has to remain identical.

I considered installing the click listener once in the holder's constructor and asking the holder for its position when clicked. That would save an allocation per bind, but it would change which position the listener receives: today it is the value captured at bind time, while a lookup at click time can give a different number, or no position at all while a layout is pending. That is a behaviour question, not a tidy-up, so the captured position stays and the comment that says so stays with it.

The order inside the click handler matters too. The selection is stored first, then the listener runs, then the rows are redrawn. A listener that reads getSelectedCategory during the callback therefore sees the new key, and it must go on doing so. I also leave the missing null check on mItemClickListener as it is, with its comment; clicking a row without a listener still stores the key and then throws, just as now.

Take a bean with id 3 and name "Tech" while mSelectedCategory is "3@Tech". The present lines build "3@Tech", the comparison holds and the icon is set to VISIBLE; with keyOf and the conditional the same key and the same constant come out. If mSelectedCategory is null, equals is called on the built key and returns false, so the icon goes to GONE both before and after. Clicking that row at position 2 stores "3@Tech" and passes 2 to the listener in either shape.

A test should pin down those points: the mark shows for the matching key only, a null selection marks no row, and a click hands over the bound position with getSelectedCategory already returning the clicked row's key. Binding one holder first to the selected bean and then to another is worth including, because a recycled row must have its icon hidden again.

@@ -47,35 +47,22 @@
         return mSelectedCategory;
     }
 
+    /**
+     * Builds a row's key; id 3 with name "Tech" gives "3@Tech". The constructor's category must
+     * use the same form to match a row.
+     */
+    private static String keyOf(TNPSubscribeCategory bean) {
+        return bean.getCategoryId() + "@" + bean.getCategoryName();
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryHolder(LayoutInflater.from(mContext).inflate(R.layout.item_forum_category, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final CategoryHolder holder, final int position) {
-        final TNPSubscribeCategory bean = mDataList.get(position);
-
-        holder.name.setText(bean.getCategoryName());
-        // Builds the row's key; id 3 with name "Tech" gives "3@Tech". The constructor's category
-        // must use the same form to match a row.
-        final String mCategory = bean.getCategoryId() + "@" + bean.getCategoryName();
-        if (mCategory.equals(mSelectedCategory)) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedCategory = mCategory;
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before any row can be clicked. The position is the one captured at bind
-                // time.
-                mItemClickListener.onItemClick(v, position);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        holder.bind(mDataList.get(position), position);
     }
 
     private OnItemClickListener mItemClickListener;
@@ -93,13 +80,28 @@
 
         private TextView name;
         private ImageView icon;
-        private View itemView;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_category_name);
             icon = (ImageView) itemView.findViewById(R.id.iv_select_mark);
-            this.itemView = itemView;
+        }
+
+        void bind(TNPSubscribeCategory bean, final int position) {
+            final String key = keyOf(bean);
+            name.setText(bean.getCategoryName());
+            icon.setVisibility(key.equals(mSelectedCategory) ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectedCategory = key;
+                    // The listener is called without a null check, so setOnItemClickListener must
+                    // be called before any row can be clicked. The position is the one captured at
+                    // bind time.
+                    mItemClickListener.onItemClick(v, position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
